Cancelling pending bridge calls leaves every cancelled job sitting in the pending map. The map keeps growing across teardowns, and a later cancel pass cancels the same stale jobs again. Once a job has been cancelled it should no longer be tracked as pending.

Right now cancelPending cancels the scope and then takes a list copy of the values in pendingJobs and calls cancel on each one. It never touches the map itself, and its Javadoc says so directly: "Entries are not removed from the map here." So after a teardown the map still holds every job it had. Those jobs are already cancelled. Calls are launched UNDISPATCHED and may be cut off by the cancellation, so they probably never reach whatever code would normally drop them from the map. The references stay alive, and the next cancelPending cancels them a second time. Suppose the map holds jobs A and B. Today both are cancelled, the size stays at 2, and a second cancelPending calls cancel on A and B again. After the fix the size is 0 after the first pass, and the second pass finds nothing to do.

Calling pendingJobs.clear() after the loop looks simplest, but it is racy. JavascriptInterface methods run on a background thread, so a job can be added between the values snapshot and the clear. That job would then be dropped from the map without ever being cancelled. Instead I walk the map's keys and remove each entry with remove(key), cancelling whatever that call returns. ConcurrentHashMap iteration is weakly consistent and never throws on concurrent change. remove is atomic, so each job is cancelled at most once, even if two cancelPending calls overlap. Only the caller whose remove returns the job acts on it, and a null return is skipped.

This no longer needs the CommonUtils.valuesList snapshot or the List cast. The java.util.List import then has no other use in these lines, so it goes. The Javadoc also has to change: entries are now removed as they are cancelled. The scope is still cancelled first, in the same order as before. The map is a raw type, so keys and removed values come back as Object, and each removed value is cast to CancellableTask just as the old loop's element type did.

A test should fill pendingJobs with two mock CancellableTask entries, call cancelPending, and check three things: each mock was cancelled once, the map is empty, and a second cancelPending cancels nothing more.

@@ -12,7 +12,6 @@
 
 import com.facebook.gizmoplayer.bridge.gen.BridgeRuntimeKt;
 
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -30,13 +29,16 @@
     public WebView view;
 
     /**
-     * Cancels the scope first, then every job in a list taken from the map's values. Entries are
-     * not removed from the map here.
+     * Cancels the scope first, then removes every job from the map and cancels it. Each entry is
+     * removed atomically, so a job is cancelled at most once even if this runs concurrently.
      */
     public final void cancelPending() {
         CoroutineRunner.cancelScope(this.scope);
-        for (CancellableTask cancel : (List<CancellableTask>) CommonUtils.valuesList(this.pendingJobs)) {
-            cancel.cancel();
+        for (Object key : this.pendingJobs.keySet()) {
+            Object job = this.pendingJobs.remove(key);
+            if (job != null) {
+                ((CancellableTask) job).cancel();
+            }
         }
     }
 
